When a question is picked on the FAQ question list, its answer opens inside the same screen, but the screen does not look like an answer opened directly. The toolbar keeps the category name instead of the question's title. In SLIDEIN menu mode the navigation drawer stays usable, although a directly opened answer always has the drawer off. Rotating the device while an answer is open also puts the category title back. The toolbar title and drawer should always match what is on top, and pressing Back to the list should restore the list's own title and drawer setting.

The activity has two entry points. SCREEN_QUESTIONS shows a category's question list. It sets the toolbar title to the category name and enables the navigation drawer only when the global menu mode is SLIDEIN. SCREEN_DETAILS shows one FAQ, sets its title, and always calls setDrawerAllEnabled(false). From the question list, showFaqDetails builds a third path. It detaches the list and adds a FaqDetailsFragment in a back-stack transaction. Back then pops the transaction and reattaches the list.

That third path changes only the fragments. It gives the question title to the new fragment and to setBreadCrumbShortTitle but never to setTitle, so the activity title stays the category name. It never touches the drawer. Take a category "Payments" opened in SLIDEIN mode and a tap on the question "How do I refund?". Today the answer appears under the title "Payments" with the drawer still enabled. Opening the same FAQ directly from the categories screen gives the title "How do I refund?" with the drawer disabled. These are the same screen and they should look the same.

Recreation makes this worse. onCreate always calls setTitle(title) with the intent's title, which for SCREEN_QUESTIONS is the category name. It then finds the restored fragment under DETAILS_TAG and returns. When the back stack holds a details entry at that point, the details fragment is on top, but the title is again the category name. Even if showFaqDetails set the title by hand, a rotation would undo it. A fix that only touches showFaqDetails is therefore not enough.

The state the screen should show follows from the back stack alone. An empty back stack means the activity is showing whatever it was opened with, either the list or a directly opened answer. A non-empty back stack means a details fragment pushed by showFaqDetails is on top. The transaction already stores the FAQ title as the breadcrumb short title. Back stack entries keep that text across state saving, so getBreadCrumbShortTitle on the top entry returns the right title even after recreation. I use that instead of keeping a separate saved-state key for the same string.

So I add one method, updateScreenState, that reads the back stack. With entries, it sets the title from the top entry's breadcrumb short title and disables the drawer. If that title is unexpectedly null, it falls back to the base title. With no entries, it puts back the base title and the base drawer setting. onCreate keeps the base values in two fields: the intent title, and whether the drawer was enabled for the entry screen. For SCREEN_QUESTIONS the drawer flag is the result of the SLIDEIN comparison, and the existing if/else becomes one assignment followed by setDrawerAllEnabled with that value. For SCREEN_DETAILS the field keeps its default of false, which matches the existing setDrawerAllEnabled(false) in that branch.

I call updateScreenState from an OnBackStackChangedListener registered on the support fragment manager in onCreate. That covers the push in showFaqDetails and the pop on Back with one rule. The alternative is to set the title and drawer by hand in showFaqDetails and again in some back handler. That is two places that can drift apart, and it still misses recreation. The listener fires once the transaction runs, so showFaqDetails needs no direct call. Its comment about popping the back stack gets one more clause saying the listener then restores title and drawer, so the comment stays accurate.

Recreation needs one extra call. When onCreate finds a restored fragment, the fragment manager has already rebuilt the back stack during super.onCreate, but no change event fires for it. So the restored branch calls updateScreenState itself before returning. With an empty back stack this just repeats the title and drawer values already set earlier in onCreate, which does no harm. With a details entry on top it corrects the title to the question title and turns the drawer off. The listener is registered before the restored check so both paths get it. On a fresh start the listener is registered but nothing fires until the first showFaqDetails.

Nothing else changes. The extras contract and the ids passed to the fragments are the same, and a bad INTENT_SCREEN still throws IllegalArgumentException. A failed model lookup in SCREEN_DETAILS still finishes the activity before any of this runs, and a failed lookup in showFaqDetails still returns before the transaction, so the back stack and title stay as they were. The categories screen starts the activity exactly as before. A directly opened answer never puts anything on the back stack, so its title and disabled drawer stay what onCreate sets.

With the example: in SLIDEIN mode, "Payments" opens with the drawer enabled. Tapping "How do I refund?" commits the transaction, the back stack count goes to 1, and the title becomes "How do I refund?" with the drawer disabled. Pressing Back brings the count to 0, the title returns to "Payments", and the drawer comes back on. In a non-SLIDEIN mode the drawer stays off throughout and only the title changes. Rotating while the answer is open leaves "How do I refund?" in the toolbar, not "Payments".

A test should pin down four things. Picking a question sets the activity title to the FAQ title and disables the drawer in SLIDEIN mode. Going back restores the category title and the SLIDEIN drawer setting. Recreating with a details entry on the back stack keeps the FAQ title and the disabled drawer. A directly opened SCREEN_DETAILS screen keeps its title and disabled drawer across recreation.

@@ -48,6 +48,13 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Title and drawer state of the screen the activity was opened with; restored whenever the
+     * back stack is empty again.
+     */
+    private String baseTitle;
+    private boolean baseDrawerEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +75,15 @@
         }
 
         setTitle(title);
+        baseTitle = title;
 
         switch (screen) {
             case SCREEN_QUESTIONS:
                 GlobalPreferences gp = PreferencesFactory.getGlobalPreferences();
                 GlobalPreferences.MenuMode mode = gp.getMenuMode();
                 // On the question list the navigation drawer is enabled only in SLIDEIN menu mode.
-                if (mode != GlobalPreferences.MenuMode.SLIDEIN) {
-                    setDrawerAllEnabled(false);
-                } else {
-                    setDrawerAllEnabled(true);
-                }
+                baseDrawerEnabled = mode == GlobalPreferences.MenuMode.SLIDEIN;
+                setDrawerAllEnabled(baseDrawerEnabled);
 
                 currentFragment = FaqQuestionsFragment.newInstance(title, id);
 
@@ -112,11 +117,21 @@
         }
 
         FragmentManager manager = getSupportFragmentManager();
+        // Title and drawer follow the back stack: details pushed by showFaqDetails get the FAQ title
+        // and no drawer, and popping back restores the settings of the screen opened first.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateScreenState();
+            }
+        });
         // The fragment built in the switch is still created on recreation and is then dropped when
         // a restored one is found.
         Fragment restored = savedInstanceState != null ? manager.findFragmentByTag(DETAILS_TAG) : null;
         if (restored != null) {
             currentFragment = restored;
+            // A restored back stack fires no change event, so a details entry on top is applied here.
+            updateScreenState();
             return;
         }
         FragmentTransaction trans = manager.beginTransaction();
@@ -153,7 +168,8 @@
         FragmentTransaction trans = manager.beginTransaction();
 
         // Detach keeps the list fragment in the manager; popping the back stack reverses this
-        // transaction, removing the details and reattaching the list.
+        // transaction, removing the details and reattaching the list; the back stack listener then
+        // sets the title and drawer to match whichever fragment is on top.
         trans.detach(currentFragment);
         trans.add(R.id.container, FaqDetailsFragment.newInstance(title, faq.getId()));
         trans.setBreadCrumbShortTitle(title);
@@ -161,4 +177,21 @@
         trans.commit();
     }
 
+    /**
+     * Makes the toolbar title and drawer match the top of the back stack: FAQ details pushed from
+     * the list look like a directly opened details screen, an empty stack shows the base screen.
+     */
+    private void updateScreenState() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            CharSequence detailsTitle = manager.getBackStackEntryAt(count - 1).getBreadCrumbShortTitle();
+            setTitle(detailsTitle != null ? detailsTitle : baseTitle);
+            setDrawerAllEnabled(false);
+        } else {
+            setTitle(baseTitle);
+            setDrawerAllEnabled(baseDrawerEnabled);
+        }
+    }
+
 }
